The moderation tests repeat the same mechanics in several places, and a slip in any copy would quietly check the wrong thing. Many actions are run as one console line and then read from the newest printed line as a separate step, which is easy to get wrong if something is printed in between. The saved moderation.yml path is spelled out in full twice, and the item stacks use a fully qualified class name. I want the same checks written once, each with a single obvious way to express it. Every assertion must keep its current strength and meaning.

The test class reads most of its results from the newest console line. The private `last(String part)` takes `h.server.printed()`, looks only at its final element and checks whether that element contains `part`. Its own comment warns that each action's result must be read right after the action runs. The callers honour that by hand: they write `h.console(...)` on one line and `assertTrue(last(...))` on the next. That pair appears once inside the loop in `frozenPlayersOnlyLookAround` and five times in `lockedDimensionsRefuseNonAdmins`.

The weakness is that the pairing is only a convention. Nothing stops someone from slipping another console command between the two lines. For example, a later `h.console("nexus dimlock")` placed before the read would make `last("cancelled")` look at the dimlock listing instead of the portal result. The assertion would then fail for a misleading reason, or, worse, pass on an unrelated line. Running the action and reading the newest line belong together, so I want one helper that does both.

I plan to add `gives(String line, String part)`. It calls `h.console(line)` and returns `last(part)` straight away. I keep `last` as it is, since `gives` is built on it, and I extend its comment to point at the combined helper. The name reads naturally at the call site: `assertTrue(gives("portal Steve world_nether", "cancelled"))` says that this console line gives a cancelled result. I considered folding the console call into `last` itself. That would change what `last` means for any future caller that only wants to inspect output, so I leave `last` as a pure reader.

Here is one concrete case from the dimension test. With the nether locked, the code today runs `h.console("portal Steve world_nether")` and then `assertTrue(last("cancelled"))`. That assertion holds when the newest printed line contains "cancelled". Under the new form, `assertTrue(gives("portal Steve world_nether", "cancelled"))` runs the very same console line and tests the same newest line for the same substring, so the outcome is identical. Alex's admin pass is handled the same way: `gives("portal Alex world_nether", "at world_nether")` is true exactly when `last("at world_nether")` was true after the same command.

The two End checks keep their order around `Thread.sleep(1100)`. The first `gives("portal Steve world_the_end", "cancelled")` runs before the sleep. The second, with "at world_the_end", runs after it. The `h.console("nexus dimlock end on 1")` that sets up the lock stays a plain console call, because it asserts nothing from output.

In the frozen test the loop body becomes `assertTrue(gives(act, "cancelled"), act)`. The second argument, the act's text, still labels the failing assertion as the comment above the loop promises. A local variable named `act` beside a method named `gives` causes no clash in any case. The list of acts and their order do not change, so every act is still checked for a cancelled line.

The comments between the dimension steps, such as "Steve is also told why the portal failed" and "Ender pearl teleports into the Nether are blocked as well", stay in place. They still describe the assertion that follows them. The `Harness.saw(steve, ...)` check after the first portal reads Steve's messages rather than the console, so it is unaffected by the merge. It still runs after the portal attempt.

The second duplication is the path to the saved moderation state. Both `banKicksRefusesAndUnbans` and `timedBanRunsOutAndOfflineNamesAreBanned` build `YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/NexusBridge/moderation.yml"))` inline. If the plugin folder name ever changed, both copies would have to move together. The harness already offers `h.config()` for config.yml, which is probably the model to follow. A matching private `moderation()` in this class keeps the path in one spot.

The important edge case is that `moderation()` must reload the file on every call rather than cache a loaded configuration. The timed-ban test reads it only after 601 bans and 302 logins have been written. The earlier test reads it after the ban, the refused login and the banlist. A cached copy would hide the sweep of run-out bans that the count of 300 relies on. So the helper simply returns a fresh `loadConfiguration` each time.

The third spot is cosmetic but belongs to the same tidy-up. `inventoriesAreSeenCopiedAndWiped` writes `new org.bukkit.inventory.ItemStack(...)` twice, while every other Bukkit type in the file is imported. Adding `import org.bukkit.inventory.ItemStack;` next to the other `org.bukkit` imports lets those lines read like the rest. No other class named `ItemStack` is imported, so there is no ambiguity. The item types and amounts stay as they are: diamonds in slot 4, emeralds in ender chest slot 0.

I deliberately leave the two 300-iteration ban loops and the login thread alone. They differ in name prefix and tail, and one of them runs concurrently with the login thread on purpose. Folding them into a helper would save little and could blur which loop overlaps the logins, and the comments there describe that timing precisely.

No check gets weaker. Every former `last` assertion becomes a `gives` assertion on the same line and substring. Both moderation.yml reads load the same file and test the same key or key count. The inventory assertions are untouched apart from the type name. To confirm the refactor, it is enough that all tests in the class still pass. The frozen loop's failure messages should still name the act, so that a future regression in, say, "portal Steve world_nether" is still reported by its text.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,8 +57,19 @@
     private boolean last(String part) {
         var p = h.server.printed();
         // Only the newest console line is checked, so each action's result must be read right
-        // after it runs.
+        // after it runs; gives does both in one call.
         return p.get(p.size() - 1).contains(part);
+    }
+
+    /** Runs one console line and reports whether the newest printed line then contains part. */
+    private boolean gives(String line, String part) {
+        h.console(line);
+        return last(part);
+    }
+
+    private YamlConfiguration moderation() {
+        // The moderation state as saved on disk, reloaded on each call so later writes are seen.
+        return YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/NexusBridge/moderation.yml"));
     }
 
     @Test
@@ -73,7 +85,7 @@
         assertNull(h.join("Steve", false));
         h.console("nexus banlist");
         assertTrue(h.printed("Steve - griefing spawn"));
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/NexusBridge/moderation.yml"));
+        YamlConfiguration saved = moderation();
         // A ban on a known player is stored under his UUID.
         assertEquals("griefing spawn", saved.getString("bans.id." + steve.getUniqueId() + ".reason"));
         h.console("nexus unban Steve");
@@ -102,8 +114,7 @@
         assertFalse(h.printed("Couldn't save moderation.yml"));
         // 300 name entries are left, the Keep bans, so Alex's and every Gone ban have been
         // removed.
-        assertEquals(300, YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/NexusBridge/moderation.yml"))
-                .getConfigurationSection("bans.name").getKeys(false).size());
+        assertEquals(300, moderation().getConfigurationSection("bans.name").getKeys(false).size());
         // A Bedrock player banned offline by gamertag is refused under the Floodgate name ".Kim".
         h.console("nexus ban Kim alt account");
         // Banned by the gamertag Kim, the Bedrock login is refused under .Kim.
@@ -133,8 +144,7 @@
         // Each act must end with a cancelled line; the act's text labels the failing assertion.
         for (String act : new String[] {"break Steve", "place Steve", "interact Steve", "drop Steve", "hit Steve Alex",
                 "teleport Steve world 9 64 9 ender_pearl", "portal Steve world_nether"}) {
-            h.console(act);
-            assertTrue(last("cancelled"), act);
+            assertTrue(gives(act, "cancelled"), act);
         }
         h.console("nexus freezelist");
         // Steve is the only frozen player.
@@ -179,8 +189,8 @@
     void inventoriesAreSeenCopiedAndWiped() {
         StandInPlayer admin = h.join("Alex", true);
         StandInPlayer steve = h.join("Steve", false);
-        steve.getInventory().setItem(4, new org.bukkit.inventory.ItemStack(Material.DIAMOND, 3));
-        steve.getEnderChest().setItem(0, new org.bukkit.inventory.ItemStack(Material.EMERALD, 2));
+        steve.getInventory().setItem(4, new ItemStack(Material.DIAMOND, 3));
+        steve.getEnderChest().setItem(0, new ItemStack(Material.EMERALD, 2));
         h.as(admin, "nexus invsee Steve");
         // invsee opens Steve's inventory for Alex, logged as [open Alex].
         assertTrue(h.printed("[open Alex]"));
@@ -231,23 +241,18 @@
         h.console("nexus dimlock nether on");
         // A lock with no duration is stored as -1.
         assertEquals(-1L, h.config().getLong("dimlock.nether", 0));
-        h.console("portal Steve world_nether");
-        assertTrue(last("cancelled"));
+        assertTrue(gives("portal Steve world_nether", "cancelled"));
         // Steve is also told why the portal failed.
         assertTrue(Harness.saw(steve, "The Nether is locked right now"));
-        h.console("teleport Steve world_nether 0 64 0 ender_pearl");
         // Ender pearl teleports into the Nether are blocked as well.
-        assertTrue(last("cancelled"));
-        h.console("portal Alex world_nether");
+        assertTrue(gives("teleport Steve world_nether 0 64 0 ender_pearl", "cancelled"));
         // Alex, an admin, passes the lock.
-        assertTrue(last("at world_nether"));
+        assertTrue(gives("portal Alex world_nether", "at world_nether"));
         h.console("nexus dimlock end on 1");
-        h.console("portal Steve world_the_end");
-        assertTrue(last("cancelled"));
+        assertTrue(gives("portal Steve world_the_end", "cancelled"));
         // The End lock with 1 has run out after 1.1 seconds.
         Thread.sleep(1100);
-        h.console("portal Steve world_the_end");
-        assertTrue(last("at world_the_end"));
+        assertTrue(gives("portal Steve world_the_end", "at world_the_end"));
         h.console("nexus dimlock");
         assertTrue(h.printed("Nether: locked"));
         assertTrue(h.printed("End: open"));
